The start example always begins at the manifest's launcher activity. To see what a later screen looks like, you must click through or change the manifest. It should be possible to name the activity to start from on the command line. With nothing named, the behaviour stays as it is today.

Today `start()` takes its first intent from `getLaunchIntentForPackage(context.getPackageName())`. It then follows `getNextStartedActivity()` until nothing more is started. So the screen it prints and renders is always wherever the launch chain ends. A screen reachable only by user action is never reached, and neither is the middle of the chain. The file header and the class Javadoc both describe this fixed starting point.

The loop already works from any intent with a component. It calls `Class.forName(intent.getComponent().getClassName())` and builds the activity from the intent. So the smallest useful option is to change only where the first intent comes from. I read a system property, `activity`. When it is set and non-empty, I build the intent with `new Intent().setClassName(context, name)`. That intent has a component, so the loop handles it unchanged, and any activities it starts are still followed.

A value starting with a dot is taken relative to `context.getPackageName()`, as manifest entries are. That package is probably `com.misavex.sp_app`. For example, `-Dactivity=.X` starts `com.misavex.sp_app.X` (with that package name), and a full class name is used as it stands. With the property unset or empty, the launcher intent is used exactly as now. A plain `mvn -q test -Dtest=StartApp` therefore prints the same `screen:` lines and writes the same PNG.

Surefire should pass `-D` user properties to the forked test JVM, but that still has to be checked against the build setup. A name that matches no class fails in `Class.forName` with a `ClassNotFoundException`, which is a clear enough message for a developer tool.

The file header comment and the class Javadoc both claim the launcher activity is always the start. I reword both and give the run form with the option. A test run should show that `-Dactivity` naming a known activity prints that class first in the `screen:` lines. Without the property, the first line should still be the launcher activity.

@@ -1,7 +1,7 @@
 /*
- * Starts the app's launch activity, then follows each activity the current one starts until one
- * starts no other. It then prints the last screen's texts through collectTexts and renders its
- * decor view into a PNG.
+ * Starts the app's launch activity, or the one named by the activity system property, then
+ * follows each activity the current one starts until one starts no other. It then prints the last
+ * screen's texts through collectTexts and renders its decor view into a PNG.
  */
 package com.misavex.sp_app;
 
@@ -32,6 +32,8 @@
  * The start example: plays the host's part. Starts the launcher activity of the manifest (through
  * AppApplication), follows the activities it starts, prints the visible texts of the screen it
  * ends on and writes a PNG of its window. Run: mvn -q test -Dtest=StartApp (see README).
+ * To start at another activity, add -Dactivity=name, where a name beginning with a dot is taken
+ * relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,15 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // An unset or empty activity property keeps the launcher activity as the start.
+        String start = System.getProperty("activity");
+        Intent intent;
+        if (start == null || start.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            if (start.startsWith(".")) start = context.getPackageName() + start;
+            intent = new Intent().setClassName(context, start);
+        }
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
